A path that ends in or passes through a kind test, such as $order/text() or $a/node()/b, is broken into pieces in the tree today: the path stops at the name, each parenthesis gets a node of its own, and the rest starts a second path. Anyone reading the tree sees a path the user never wrote. A kind test that follows a step separator should belong to the path, with its parentheses and any arguments, and the path should be able to go on after it. Kind tests elsewhere, as in type declarations, and unfinished ones should keep today's nodes.

The loop that collects a path starts at a path token and takes adjacent tokens as long as isPathToken accepts them, stopping early at a name that is a call and is not in NOT_FUNCTIONS. PATH_SYMBOLS holds the separators, the star, the dots and the double colon, but no parentheses. So a name like text, which NOT_FUNCTIONS probably covers because it is a kind test and not a function, enters the run, and the "(" right behind it ends the run.

Take $a/text()/b. Under the present lines it gives a path node "$a/text", a node for "(", a node for ")" and then a second path node "/b". The first has lost what makes it a kind test, so it reads like a child element called text, and the last looks like a path from the root. With the new lines the same input gives one path node whose text is "$a/text()/b".

A simple answer would be to put the parentheses into PATH_SYMBOLS, but that set decides for every token in the text. Grouping parentheses and argument lists would then turn into path nodes or glue themselves to the paths next to them. What I need depends on position: a "(" belongs to a path only when it opens a kind test that is itself a step. So I leave the set alone and let the loop ask, for each token it takes, where the step that starts there ends. For nearly all tokens the answer is the token itself, and the run grows as it does now.

The step only stretches when the token before it is a separator: "/", "//", "@" or "::". This matters because the same names appear in sequence types, as in "as element()", where there is no path at all. There the name is the first token of its run and never passes through the new check, so those nodes stay as they are. The cost is that a bare text() used as a relative path with nothing in front is still split. From the tokens alone I cannot easily tell it from a type, and I prefer leaving that case alone to changing how declarations come out.

Kind tests can carry arguments, so looking for "()" only is not enough. For $a/element(order) the present lines give "$a/element", then "(", then a path "order", then ")", and the new ones give a single path "$a/element(order)". document-node(element(order)) even nests, which is why I count depth and finish at the parenthesis that brings it back to zero.

One caller is a snippet editor, which builds the tree from its own text, so half-typed input is ordinary here. If someone has typed count($a/text(, $b) the parenthesis meant for count would close the kind test, and a careless match would swallow the second argument. I therefore give up on the match as soon as I meet something that cannot stand in a kind test: a variable, a call to anything other than a kind test, or a symbol other than the star, the comma and the question mark. In that case, and when no closing parenthesis turns up, the step ends at the name and the nodes are the ones produced today. A stray number or string still passes, which I accept; checking the arguments fully would amount to a small parser.

Letting the run end in ")" upsets the rule that a name or variable only continues a path after a separator. That check looks at the previous token with isStep, and ")" is neither a name nor a variable. In $a/text()eq 1 the eq would be drawn into the path. I extend the check so that a closing parenthesis counts like a finished step; one can only precede the current token inside a run when a kind test has just ended there.

The node's text needs no new code, since it is already cut from the source between the first token's start and the last token's end. The comment beside it does become false, though: it says the run holds no white space, whereas $a/element(order, xs:string) now does, and so does a kind test with a space before its parenthesis. The comments on the run and on the class need the new rule as well.

The other caller is an analyzer that takes the tree from the same method. It receives longer path texts and fewer nodes for these inputs, which is the point of the request, but whatever it does with path nodes should be checked for an assumption that they contain no parentheses.

Tests should pin the child count and text for $a/text(), $a/text()/b and $a/element(order), plus a nested document-node. They should also hold the cases that must not move: "as element()" still in separate nodes, an unclosed $a/text( still ending its path at the name, count($a/text(, $b) keeping $b as its own path, and $a/text()eq 1 giving eq its own node.

@@ -2,7 +2,8 @@
  * Lexes the whole text with XQueryLexer and walks the tokens once from left to right, adding one
  * child to a root MODULE node for each function name, each run of path tokens and each other
  * token, so the tree is flat and in source order. White space and comments get no node. A name
- * counts as a call when the next token that is not white space or a comment is "(".
+ * counts as a call when the next token that is not white space or a comment is "(". A kind test
+ * after a step separator, as in "$x/text()", belongs to its path together with its parentheses.
  */
 package com.bea.wli.ide.xquery.core.ast;
 
@@ -14,7 +15,8 @@
 /**
  * Builds the tree of an XQuery text from its tokens: runs of path tokens (variables, names,
  * "/", "//", "@", "*", ".", "..", "::") become path nodes, a name followed by "(" a function
- * name, unless it is a keyword of the language.
+ * name, unless it is a keyword of the language. A path also takes in the kind tests among its
+ * steps, such as "text()" or "element(order)".
  */
 public final class XQueryAstBuilder {
 
@@ -41,6 +43,19 @@
 
     private static final Set<String> PATH_SYMBOLS = new HashSet<String>(Arrays.asList(
         "/", "//", "@", "*", ".", "..", "::"));
+
+    /** The path symbols after which a new step begins. */
+    private static final Set<String> STEP_SEPARATORS = new HashSet<String>(Arrays.asList(
+        "/", "//", "@", "::"));
+
+    /** Names that form a step of a path together with the parentheses behind them. */
+    private static final Set<String> KIND_TESTS = new HashSet<String>(Arrays.asList(
+        "element", "attribute", "text", "node", "comment", "document-node",
+        "processing-instruction", "schema-element", "schema-attribute"));
+
+    /** Symbols that may stand between the parentheses of a kind test. */
+    private static final Set<String> KIND_TEST_SYMBOLS = new HashSet<String>(Arrays.asList(
+        "*", ",", "?"));
 
     private XQueryAstBuilder() {
     }
@@ -72,18 +87,20 @@
             if (isPathToken(token)) {
                 int last = i;
                 int j = i + 1;
-                // The run grows over adjacent path tokens and ends before white space, before any
-                // other token, or before a name that is a call, so "$a/data(" yields the path
-                // "$a/" and then a function name.
+                // The run grows over adjacent path tokens and whole kind tests and ends before
+                // white space, before any other token, or before a name that is a call, so
+                // "$a/data(" yields the path "$a/" and then a function name.
                 while (j < tokens.size() && isPathToken(tokens.get(j))
                         && !(tokens.get(j).getType() == XQueryToken.NAME && isCall(tokens, j)
                             && !NOT_FUNCTIONS.contains(tokens.get(j).getLexeme()))) {
-                    // a name or variable only continues a path after a step separator
-                    if (isStep(tokens.get(j)) && isStep(tokens.get(j - 1))) {
+                    // a name or variable only continues a path after a step separator, so not
+                    // after the ")" of a kind test either
+                    if (isStep(tokens.get(j)) && (isStep(tokens.get(j - 1))
+                            || ")".equals(tokens.get(j - 1).getLexeme()))) {
                         break;
                     }
-                    last = j;
-                    j++;
+                    last = stepEnd(tokens, j);
+                    j = last + 1;
                 }
                 if (last == i && type == XQueryToken.NAME && KEYWORDS.contains(token.getLexeme())) {
                     root.addChild(new XQAstNode(XQAstNode.OTHER, token, token, token.getLexeme()));
@@ -91,7 +108,8 @@
                     continue;
                 }
                 // The node's text is cut from the source between the run's first and last offsets;
-                // the run holds no white space, so it equals the joined lexemes.
+                // it equals the joined lexemes, with any white space or comments that a kind test
+                // holds.
                 root.addChild(new XQAstNode(XQAstNode.SIMPLE_PATH, token, tokens.get(last),
                     text.substring(token.getStartingOffset(), tokens.get(last).getEndingOffset())));
                 i = last + 1;
@@ -116,6 +134,36 @@
         return false;
     }
 
+    /**
+     * Returns the index of the last token of the step at i: the closing parenthesis for a complete
+     * kind test after a step separator, otherwise i itself.
+     */
+    private static int stepEnd(List<XQueryToken> tokens, int i) {
+        if (tokens.get(i).getType() != XQueryToken.NAME || !KIND_TESTS.contains(tokens.get(i).getLexeme())
+                || !STEP_SEPARATORS.contains(tokens.get(i - 1).getLexeme()) || !isCall(tokens, i)) {
+            return i;
+        }
+        int depth = 0;
+        for (int j = i + 1; j < tokens.size(); j++) {
+            int type = tokens.get(j).getType();
+            String lexeme = tokens.get(j).getLexeme();
+            if ("(".equals(lexeme)) {
+                depth++;
+            } else if (")".equals(lexeme)) {
+                depth--;
+                if (depth == 0) {
+                    return j;
+                }
+            } else if (type == XQueryToken.VARIABLE
+                    || (type == XQueryToken.SYMBOL && !KIND_TEST_SYMBOLS.contains(lexeme))
+                    || (type == XQueryToken.NAME && isCall(tokens, j) && !KIND_TESTS.contains(lexeme))) {
+                // cannot stand in a kind test, so its parenthesis is probably still unclosed
+                return i;
+            }
+        }
+        return i;
+    }
+
     private static boolean isStep(XQueryToken token) {
         return token.getType() == XQueryToken.NAME || token.getType() == XQueryToken.VARIABLE;
     }
